The course gallery starts loading every picture the moment it opens, however long the list is, even though the user may only look at the first page or two. The loading dialog is also misleading: whichever picture arrives first closes it, so the first page can still be blank with no indicator, and swiping to a page whose picture is still coming shows nothing. Pictures should be fetched only for the page being viewed and its neighbours, each at most once. The loading dialog should reflect the picture of the page actually on screen.

Right now `init` walks the whole `landlist` and, for every entry with a usable picture name, builds the full address and calls `asyncImageLoader.loadBitmap` straight away. A gallery with twenty courses fires twenty requests before the first page has even been drawn. Pictures several swipes away compete for bandwidth with the one the user is actually looking at.

The dialog logic makes this worse. A single `ProgressDialog` is created for the first entry that needs loading. Each callback calls `dialog.dismiss()`, and so does each cache hit. So the dialog closes on the first completion of any load, not when the visible picture is ready. With five uncached pictures, the fourth one may well arrive first. The dialog then disappears while page one is still blank. Once dismissed it is never shown again, so swiping to a page whose picture is still pending gives no indication at all.

I want each load to start when its page comes close to the screen, and the dialog to track only the page that is showing. The pager already has the information I need. `currentItem` holds the shown page, and `GuidePageChangeListener.onPageSelected` fires whenever it changes. I will drive the loads from those two points: once at the end of `init` for the starting page, and again in `onPageSelected` right after the title is updated.

One option is to load only the selected page. I prefer the page plus one on each side. A swipe then usually lands on a picture that is already there, and the pager probably keeps one page either side alive by default anyway, so the neighbours' views exist. Loading in `instantiateItem` is the other option the adapter suggests. But that method is the adapter's business of attaching views, and it may run again for the same page after `destroyItem`. I would still need a once-only guard there, and it would tie loading to the pager's internal caching rather than to what the user sees. Driving it from the selected page is clearer.

To do this, `init` stops calling the loader. It still inflates one page per entry and sets the content text. For entries with a usable picture name it builds the same address string as today and stores it in a per-page array `imageUrls`, leaving a null slot where there is no picture. Three arrays sized to `landlist.size()`, or zero when the extra is missing, keep the state: `imageUrls`, `requested` and `loaded`. Every page's image background starts as null. Today that happens either in the else branch or when `loadBitmap` returns null, so every page effectively started empty unless its picture came straight from the loader's cache.

`loadAround(position)` walks from `position - 1` to `position + 1` and skips indexes outside the arrays. It calls `loadPage` for each, then `updateDialog`. `loadPage` returns at once if the page was already requested or has no address. Otherwise it marks the page requested, finds the page's `ImageView` again through `views.get(position)`, and calls `loadBitmap` with the stored address. A returned bitmap is applied right away and marks the page loaded. Otherwise the callback applies it later, marks it loaded, and refreshes the dialog, but only if its page is the one being shown. The image view and the position are final locals captured by the anonymous callback, just as `img` was before.

`updateDialog` decides from `currentItem` alone. The page is pending when its index is in range, it has an address, and it has not loaded. If it is pending, the dialog is created the same way as today or shown again if it was dismissed. Otherwise an existing dialog is dismissed. This has to use `Dialog.isShowing` and `show`, which the existing `ProgressDialog` already inherits, so no new library comes in. Letting only the current page's arrival call it means an unrelated neighbour finishing never reopens a dialog the user has cancelled. The dialog stays cancelable exactly as before, and it reappears only when the user moves to another page that is still waiting.

Callbacks can arrive after the activity is gone. Creating or showing a dialog at that point would try to attach a window to a dead activity. Today that cannot happen because callbacks only dismiss. Now that `updateDialog` can show, I add a `destroyed` flag. `onDestroy` sets it before its existing dismiss, and `updateDialog` returns early when it is set. The callback probably runs on the main thread already, since the current code touches views from it. So a plain field is enough and both new methods run on one thread.

Take five entries, all with pictures, none cached. Under the present lines, five requests start in `init`, the dialog appears, and it closes when the first of the five arrives, whichever that is. Under the new lines, `loadAround(0)` requests pages 0 and 1 only, because index -1 is skipped. The dialog stays up until page 0's picture arrives. Swiping to page 1 requests page 2 and closes or keeps the dialog depending on page 1's state. Pages 3 and 4 are fetched only when the user gets near them.

Take three entries where the first has the literal name "null" and the others have real pictures. Today no dialog is created for entry 0, but entry 1 creates one at startup, so the user sees a spinner over a page that will never have a picture. With the change, page 0 has no address, so it is not pending and no dialog appears. Page 1's picture is requested in the background. If the user swipes to page 1 before it arrives, the dialog appears and closes when it does.

Edge cases: a missing `landlist` extra gives zero-length arrays, so the initial `loadAround(0)` finds nothing in range and `updateDialog` sees index 0 as out of range. A null model still gets a page with a null address, keeping indexes aligned with `landlist` as the existing comment promises. `onPageSelected` already rejects positions outside `views`, and it only calls `loadAround` when the page actually changes. The initial page is covered by the call at the end of `init`. A page whose picture comes straight from the cache is marked loaded before `updateDialog` runs, so no dialog flashes for it.

Nothing callers pass changes. The intent still carries only "landlist", and the detail screen that starts this activity and the test that creates it through `started(...)).create()` go through the same `onCreate` path. The title logic, the adapter, and the address format sent to the server are untouched. The class header comment and the one about the final locals describe eager loading and the dismiss-on-any-arrival behaviour, so both have to be rewritten.

A test should pin down the following. With several entries, only the first two pages have loads started after creation. Selecting a page requests its next neighbour exactly once, even across repeated swipes back and forth. The dialog is showing only while the current page's picture is outstanding. A page without a picture never brings the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery built from the LanedModel list passed in the intent under "landlist",
  * one inflated page per entry with its picture and content text, while the title shows the current
- * page as "n/total". Pictures go through AsyncImageLoader: a bitmap it returns at once is applied
- * directly, otherwise the callback applies it later. One shared ProgressDialog is shown while a
- * load is pending and is closed by a loaded image or in onDestroy. The views list filled in init
- * backs both the PagerAdapter and the page listener that keeps currentItem and the title in step.
+ * page as "n/total". Pictures go through AsyncImageLoader and are requested only for the shown page
+ * and the pages next to it, each at most once: a bitmap it returns at once is applied directly,
+ * otherwise the callback applies it later. One shared ProgressDialog is shown while the shown page's
+ * picture is pending and is closed when that picture arrives, when a page without a pending picture
+ * is shown, or in onDestroy. The views list filled in init backs both the PagerAdapter and the page
+ * listener that keeps currentItem, the title and the picture loads in step.
  */
 package com.meltalio.reserve;
 
@@ -38,6 +40,13 @@
 	private List<LanedModel> landlist = null;
 
 	ProgressDialog dialog = null;
+	// Picture address per page, null where a page has no picture.
+	private String[] imageUrls;
+	// Whether a page's picture has been asked for, and whether it has arrived.
+	private boolean[] requested;
+	private boolean[] loaded;
+	// Set in onDestroy so late image callbacks leave the dialog alone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater mLi = LayoutInflater.from(this);
 		views = new ArrayList<View>();
+		int count = null == landlist ? 0 : landlist.size();
+		imageUrls = new String[count];
+		requested = new boolean[count];
+		loaded = new boolean[count];
 		if (null != landlist && landlist.size() > 0) {
 			// With three entries the title starts as the course_show string followed by "1/3".
 			tv_title.setText(getResources().getString(R.string.course_show) + (currentItem + 1) + "/" + landlist.size());
@@ -62,47 +75,21 @@
 				// Inflated without a parent because the pager adds each view itself in
 				// instantiateItem.
 				View view = mLi.inflate(R.layout.golfcourse_show_item, null);
-				// Final so the image callback below can still reach this page's views after init
-				// returns.
-				final TextView tv = (TextView) view.findViewById(R.id.tv);
-				final ImageView img = (ImageView) view.findViewById(R.id.img);
+				TextView tv = (TextView) view.findViewById(R.id.tv);
+				ImageView img = (ImageView) view.findViewById(R.id.img);
+				// Every page starts without a picture; loadPage sets it once the page comes near
+				// and its picture has arrived.
+				img.setBackgroundDrawable(null);
 
 				// A null entry still gets a page, added below with the layout's defaults, so page
 				// indexes stay aligned with landlist.
 				if (null != model) {
-					// 异步加载图片
 					String img_url = model.getPic();
 					// Empty names and the literal text "null" are treated as no picture.
 					if (img_url != null && !img_url.equals("") && !img_url.equals("null")) {
-						img_url = "http://" + CustomApp.host("203.0.113.29") + ":8080/Image/" + img_url;
-						// Created only for the first entry that needs loading and shared by all
-						// later ones.
-						if (null == dialog) {
-							dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
-						}
-						Bitmap cachedImage = asyncImageLoader.loadBitmap(this, img_url, new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								img.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-
-							}
-						});
-						// A null result means the image is not ready yet, so the background stays
-						// empty until the callback sets it.
-						if (cachedImage == null) {
-							img.setBackgroundDrawable(null);
-						} else {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							img.setBackgroundDrawable(new BitmapDrawable(cachedImage));
-						}
-					} else {
-						img.setBackgroundDrawable(null);
+						// Only the address is kept here; the picture is fetched when its page is
+						// shown or next to the shown one.
+						imageUrls[i] = "http://" + CustomApp.host("203.0.113.29") + ":8080/Image/" + img_url;
 					}
 					tv.setText(model.getContent());
 				}
@@ -144,12 +131,77 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
+		// The starting page and its neighbour get their pictures requested right away.
+		loadAround(currentItem);
+
+	}
+
+	/**
+	 * Requests the pictures of the given page and of the pages next to it, so a swipe usually
+	 * finds its picture ready, then brings the loading dialog in line with the shown page.
+	 */
+	private void loadAround(int position) {
+		for (int p = position - 1; p <= position + 1; p++) {
+			if (p >= 0 && p < imageUrls.length) {
+				loadPage(p);
+			}
+		}
+		updateDialog();
+	}
+
+	// Starts the load for one page at most once; pages without a picture address are skipped.
+	private void loadPage(final int position) {
+		if (requested[position] || null == imageUrls[position]) {
+			return;
+		}
+		requested[position] = true;
+		// Final so the image callback below can still reach this page's view after the request
+		// returns.
+		final ImageView img = (ImageView) views.get(position).findViewById(R.id.img);
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(this, imageUrls[position], new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				loaded[position] = true;
+				img.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+				// Only the shown page's picture decides about the dialog.
+				if (position == currentItem) {
+					updateDialog();
+				}
+			}
+		});
+		// A null result means the image is not ready yet, so the background stays empty until
+		// the callback sets it.
+		if (cachedImage != null) {
+			loaded[position] = true;
+			img.setBackgroundDrawable(new BitmapDrawable(cachedImage));
+		}
+	}
+
+	// Shows the shared loading dialog while the shown page's picture is still on its way and
+	// closes it otherwise; does nothing once the screen is gone.
+	private void updateDialog() {
+		if (destroyed) {
+			return;
+		}
+		boolean pending = currentItem >= 0 && currentItem < imageUrls.length && null != imageUrls[currentItem]
+				&& !loaded[currentItem];
+		if (pending) {
+			if (null == dialog) {
+				dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true);
+			} else if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog closes with the screen, also when no image has arrived yet.
+		// The loading dialog closes with the screen, also when no image has arrived yet, and
+		// callbacks arriving later no longer touch it.
+		destroyed = true;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -177,6 +229,9 @@
 				currentItem = position;
 				// Selecting position 2 of 5 pages sets the title suffix to "3/5".
 				tv_title.setText(getResources().getString(R.string.course_show) + (currentItem + 1) + "/" + landlist.size());
+				// The new page and its neighbours get their pictures requested, and the dialog
+				// follows the new page.
+				loadAround(currentItem);
 			}
 		}
 	}
